Whenever a quotation is created, updated or deleted, the list screen reloads every affected tab at once. A delete reloads all four lists together, even though the user can only see one. The refresh rules also pick fragments by hard-coded Chinese tab titles, and a tab whose fragment does not exist yet would crash the handler.

Only the tab on screen should reload right away. Every other affected tab should remember that its data is out of date and reload once, the first time the user switches to it. That saves needless reloads and keeps tabs that are never opened quiet.

The activity builds a four-tab ViewPager. `titles` and `status` are parallel arrays, and every tab's `BaojiaDanListFragment` is cached in `fragmentMap` under its title. `onBaojiaRefreshEvent` receives `BaojiaStatusEvent` from the Otto bus. It calls `setBaojiaListRefresh()` right away on each fragment touched by the event. CREATE reloads "已创建" and "全部", UPDATE adds "已报价", and DELETE reloads all four tabs.

The cost of this is easy to see. Because `setOffscreenPageLimit(4)` keeps all four fragments alive, every one of those calls reaches a live fragment. Each call probably starts its own list request. After a delete, four lists reload in parallel while the user looks at exactly one of them. A user who never opens the other tabs pays for reloads that are thrown away. A user who opens one later gets data that was fresh a while ago anyway.

There is a second weakness. The handler names tabs by their display titles, repeated as string literals. The comment on `titles` already warns that renaming a title breaks those lookups. Also, `fragmentMap.get(...)` returning null, because the pager has not instantiated that tab yet, would throw straight out of the subscriber.

My plan is to make reloads lazy. I keep one boolean per tab, `staleTabs`, indexed like `titles` and `status`. When an event arrives, it only flags the affected tabs. Then the tab at `viewpager.getCurrentItem()` is reloaded if it is flagged, and its flag is cleared. All other flags stay set until the user reaches that page. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` calls the same check from `onPageSelected`. Tab taps go through the pager too, because `setupWithViewPager` drives `setCurrentItem`, so swipes and taps behave the same.

One helper, `refreshIfStale(int position)`, does the check. It returns early if the position is out of range or not flagged. It looks up the fragment through `titles[position]` and returns early, keeping the flag, if there is no fragment yet. Otherwise it clears the flag and calls `setBaojiaListRefresh()`. The flag is cleared before the call, so a reload that posts something back onto the bus cannot loop into a second reload of the same tab.

The event-to-tab rules move from titles to status values. A small `markStale(String...)` maps each value through `indexOfStatus` to a position and ignores values that match no tab. So CREATE marks "" and "created", UPDATE adds "quoted", and DELETE marks all four. These are exactly the sets the handler reloads today, expressed by the values the fragments were created with. The title strings can then change freely, and I update the comment on `titles` to say so. Unknown event kinds still do nothing: the `default` branch now returns before the current-tab check.

I considered refreshing from `instantiateItem`, so that a fragment created after an event picks up its flag. I decided against it. At that point the fragment is only being added in a transaction, and its view probably does not exist yet. Calling `setBaojiaListRefresh()` there could touch views that are not there.

A newly created fragment most likely loads its own list when its view comes up, so the flag on it is harmless. The flag is cleared the first time the page is selected, at the cost of one extra reload at most.

To cover the case where the visible tab was flagged while its fragment was missing, I add an `onResume` that runs the same check for the current item. At the very first resume no flag is set, so nothing happens. When the user comes back from the create or history screens, a flag left on the visible tab gets handled.

I do not keep the flags across activity recreation. Fragments restored by the FragmentManager probably rebuild or reload their lists on their own. Persisting flags into the saved state would add a stored key for little gain.

Two events show the difference in behaviour. First, the user is on "已报价" (index 2) and a DELETE arrives. Today all four fragments reload immediately. With the new lines, all four flags become true and only index 2 reloads at once. Then the user taps "全部": `onPageSelected(0)` finds the flag, clears it and reloads that list once. Tapping "全部" again later does nothing, because its flag is false. Indexes 1 and 3 reload only if the user opens them.

Second, the user is on "全部" (index 0) and a CREATE arrives. Today both "已创建" and "全部" reload. With the new lines, index 0 reloads right away and index 1 is only flagged. An UPDATE followed by a DELETE before the user switches tabs still reloads each hidden tab only once, since the flags simply stay true.

The `pageIndex` jump in `onCreate` now runs after the listener is registered. For a non-zero index it triggers `onPageSelected`, but at creation every flag is false, so it does nothing. The offscreen-limit comment stays true, because all four tabs remain alive; laziness only affects when data is refetched, not whether fragments exist. I also update the header comment, which currently says bus events "tell the affected tabs to reload", so that it describes the flag-then-reload behaviour.

A test should post each event kind with the pager on different tabs and check that only the current tab's fragment receives `setBaojiaListRefresh()`. It should then select each other tab and check that exactly the flagged ones reload once and unflagged ones do not reload at all. A further check posts an event before the pager has laid out its pages and confirms that the handler no longer throws and the flags survive until the page is shown.

@@ -2,8 +2,9 @@
  * Hosts a four-tab pager of quotation list fragments, one tab per status filter, plus buttons for
  * chat, history search and creating a new quotation. onCreate binds the views, builds the pager
  * and tabs, jumps to the requested tab, then registers on the Otto bus, and onDestroy unregisters
- * it. The pager adapter caches each tab's fragment in fragmentMap under its title. Bus events then
- * use that map to tell the affected tabs to reload.
+ * it. The pager adapter caches each tab's fragment in fragmentMap under its title. Bus events only
+ * flag the affected tabs as stale: the visible tab reloads at once, the others reload the first
+ * time the user selects them.
  */
 package net.velrotia.supplier.ui.baojiadan;
 
@@ -47,12 +48,18 @@
 
 	/**
 	 * Parallel to status by index: tab i shows titles[i] and its fragment is created with
-	 * status[i]. fragmentMap is keyed by these titles, so renaming one here also breaks the string
-	 * lookups in onBaojiaRefreshEvent.
+	 * status[i]. fragmentMap is keyed by these titles; onBaojiaRefreshEvent names the tabs it
+	 * reloads by their status value and reaches the fragment through the matching title.
 	 */
 	final String[] titles = new String[]{"全部", "已创建", "已报价", "已作废"};
 	final String[] status = new String[]{"", "created", "quoted", "canceled"};
 	Map<String, BaojiaDanListFragment> fragmentMap = new HashMap<>();
+	/**
+	 * One flag per tab, by index: true when a status event has touched the tab's data since it
+	 * was last reloaded. Only the visible tab reloads at once; the others stay flagged until the
+	 * user selects them.
+	 */
+	boolean[] staleTabs = new boolean[titles.length];
 	private float mScreenWidth;
 
 	@Override
@@ -72,6 +79,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a visible tab that was flagged while its fragment did not exist yet.
+		refreshIfStale(viewpager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the bus from delivering status events to a destroyed activity.
@@ -92,6 +106,14 @@
 
 		tablayout.setTabMode(TabLayout.MODE_FIXED);
 		tablayout.setupWithViewPager(viewpager);
+
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A tab flagged by an earlier status event reloads the moment it is shown.
+				refreshIfStale(position);
+			}
+		});
 
 		btnChat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,22 +182,59 @@
 	public void onBaojiaRefreshEvent(BaojiaStatusEvent event) {
 		switch (event.status) {
 			case BaojiaStatusEvent.CREATE:
-				fragmentMap.get("已创建").setBaojiaListRefresh();
-				fragmentMap.get("全部").setBaojiaListRefresh();
+				markStale("", "created");
 				break;
 			case BaojiaStatusEvent.UPDATE:
-				fragmentMap.get("全部").setBaojiaListRefresh();
-				fragmentMap.get("已创建").setBaojiaListRefresh();
-				fragmentMap.get("已报价").setBaojiaListRefresh();
+				markStale("", "created", "quoted");
 				break;
 			case BaojiaStatusEvent.DELETE:
-				fragmentMap.get("全部").setBaojiaListRefresh();
-				fragmentMap.get("已创建").setBaojiaListRefresh();
-				fragmentMap.get("已报价").setBaojiaListRefresh();
-				fragmentMap.get("已作废").setBaojiaListRefresh();
+				markStale("", "created", "quoted", "canceled");
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// Only the tab the user is looking at reloads now; the rest wait for onPageSelected.
+		refreshIfStale(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Flags every tab whose status value is listed. Values that match no tab are ignored, so the
+	 * set of tabs can change without breaking the event handling.
+	 */
+	void markStale(String... tabStatus) {
+		for (String value : tabStatus) {
+			int position = indexOfStatus(value);
+			if (position >= 0) {
+				staleTabs[position] = true;
+			}
+		}
+	}
+
+	/**
+	 * 返回状态值对应的页签下标，找不到时返回 -1
+	 */
+	int indexOfStatus(String value) {
+		for (int i = 0; i < status.length; i++) {
+			if (status[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the tab at position if it is flagged and its fragment exists, clearing the flag
+	 * first. A tab whose fragment has not been created yet keeps its flag for a later check.
+	 */
+	void refreshIfStale(int position) {
+		if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+			return;
+		}
+		BaojiaDanListFragment fragment = fragmentMap.get(titles[position]);
+		if (fragment == null) {
+			return;
+		}
+		staleTabs[position] = false;
+		fragment.setBaojiaListRefresh();
 	}
 }
